The launcher is meant to ask for the number of golden-choice tickets given by -Dtickets (5 by default) and print every one of them. Today it can quietly do something else. If the ticket picker does not accept the requested count, the run goes ahead with whatever value the picker settled on. It also stops waiting as soon as the first ticket is listed, so a run may print only some of the tickets it asked for and still pass. The run should fail clearly in both cases, and a timeout should say how many tickets actually arrived.

Right now `launch` reads `Integer.getInteger("tickets", 5)` and passes it straight to `setValue` on the `ticket_count` NumberPicker. It then clicks `golden_choice`, takes the ListView's adapter, and calls `idleUntil(() -> adapter.getCount() > 0)` before printing every row the adapter holds. So the waiting condition is "at least one ticket". It is not "the tickets I asked for". If the activity fills the list one ticket at a time, or in batches, the loop can wake up after the first row appears and print a partial set. The test still passes.

The requested count has a second weak spot. A NumberPicker does not reject a value outside its min and max. It clamps it, or wraps it when the selector wheel wraps. Suppose the picker's range tops out below the requested value, say with -Dtickets=50. The picker silently lands on some other number, the app produces that many tickets, and the output looks like a normal run. Nothing ties the printed rows to what the caller asked for.

My fix is to make the number the run asks for the number it checks. I read the property into `wanted` and check that it lies between `picker.getMinValue()` and `picker.getMaxValue()`, failing with a message that shows the range. I then set it and assert that `picker.getValue()` really equals `wanted`. After the click I wait until `adapter.getCount() >= wanted`, and then assert the count equals `wanted` exactly. Waiting for "at least" and then asserting "exactly" means a run that overshoots still fails with a clear equality message. It does not just time out.

Take -Dtickets=5 where tickets arrive one by one. Today the run stops waiting once the count reaches 1 and may print a single row. With the change it keeps idling the main looper until five rows exist, then prints all five. With -Dtickets=50 and a picker whose maximum is lower, today the run prints however many tickets the clamped value produced. With the change it fails before clicking, and the message names the picker's range.

A plain timeout in `idleUntil` currently ends in a bare `assertTrue(done.getAsBoolean())`. That says nothing about why it failed. For the ticket wait I want the message to say "only N of M tickets arrived". So I give `idleUntil` a second form that takes a `Supplier<String>` for the failure message, evaluated only when the assertion runs. The existing one-argument `idleUntil` stays with the same signature and delegates with a generic message, so `start()` and any other caller keep working. I considered inlining the loop in `launch`, but that would duplicate the polling and timeout logic. An overload keeps the 30-second budget of 600 × 50 ms in one place.

Some edge cases need thought. A `wanted` of 0 only gets through if the picker's minimum allows it. In that case the wait condition holds at once and the equality check expects an empty list, which is consistent. A negative value fails the range check. The adapter is still captured once after the click, as before. The original code already relied on that same adapter filling up, so I leave that alone. The printing loop, its label-plus-numbers format and the analysis output before it all stay as they are.

The changes needed are imports for `assertEquals` and `java.util.function.Supplier`, the new `idleUntil` form, and the reworked middle of `launch`. The class comment should also say that the run waits for every requested ticket and fails if the picker rejects the count or fewer tickets arrive. What this pins down is that a launcher run reports success only when the listed tickets match the requested count, and that a shortfall says how short it fell.

@@ -1,5 +1,6 @@
 package com.zennenia.lotteryanalysertw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,21 +18,28 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user would, with the lottery site stand-in up: prints the analysis, then
- * asks for -Dtickets golden-choice tickets (5 by default) and prints each row, its label and its
- * numbers by zone. Run: mvn -q test -Dtest=LaunchMain -Dtickets=5
+ * asks for -Dtickets golden-choice tickets (5 by default), waits until all of them are listed and
+ * prints each row, its label and its numbers by zone. Fails if the picker does not take that count
+ * or if fewer tickets arrive. Run: mvn -q test -Dtest=LaunchMain -Dtickets=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMain {
     /** Runs the main looper until done holds, for 30 seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "condition not met");
+    }
+
+    /** Runs the main looper until done holds, for 30 seconds at most, else fails saying why. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     /** Starts the app and waits until it shows the analysis. */
@@ -46,12 +54,19 @@
     public void launch() throws InterruptedException {
         MainActivity activity = start();
         System.out.println(((TextView) activity.findViewById(R.id.analysis)).getText());
-        ((NumberPicker) activity.findViewById(R.id.ticket_count))
-                .setValue(Integer.getInteger("tickets", 5));
+        int wanted = Integer.getInteger("tickets", 5);
+        NumberPicker picker = activity.findViewById(R.id.ticket_count);
+        assertTrue("-Dtickets=" + wanted + " lies outside " + picker.getMinValue() + ".."
+                        + picker.getMaxValue(),
+                wanted >= picker.getMinValue() && wanted <= picker.getMaxValue());
+        picker.setValue(wanted);
+        assertEquals(wanted, picker.getValue());
         activity.findViewById(R.id.golden_choice).performClick();
         ListView list = activity.findViewById(R.id.tickets);
         ListAdapter adapter = list.getAdapter();
-        idleUntil(() -> adapter.getCount() > 0);
+        idleUntil(() -> adapter.getCount() >= wanted,
+                () -> "only " + adapter.getCount() + " of " + wanted + " tickets arrived");
+        assertEquals(wanted, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
             System.out.println(((TextView) row.getChildAt(0)).getText()
